The filter dialog does not cope with being rebuilt. After a rotation, the listener that the opener set is gone, so loaded items no longer reach the screen that asked for them. The same filters are also fetched a second time, although the view model still holds them. If only the view is rebuilt, UI events may be handled twice.

After recreation, the dialog should still report to the opening screen when that screen is its parent fragment, its activity or a fragment beside it. It should fetch filters once per view model and handle each event once.

GameCollectionsFragment treats every call of onCreateView as a first opening. It starts a collector in the fragment's lifecycleScope and launches fetchFilters in viewModelScope, and neither step checks whether that work has already been done. The listener is a plain var that starts as null and is filled from outside. Android calls onCreateView again after a configuration change, and also when the view of a surviving fragment is rebuilt, so these assumptions break in three different ways.

The listener is the most visible loss. On rotation, the FragmentManager creates a new fragment instance and restores its arguments, but it knows nothing about the listener property. An opener that assigned itself once, when it called newInstance, has no reason to assign itself again, so the new instance keeps null. Items loaded or chosen after the rotation then have no receiver, while the dialog itself still looks healthy.

The repeated fetch has a different cause. A view model outlives a configuration change, so the new fragment gets the same GameCollectionsViewModel, and onCreateView then launches fetchFilters against it again. At best this is a wasted request. At worst the second result replaces state that the user has already changed in the dialog, though whether that happens depends on how fetchFilters writes to the view model, which still has to be checked.

The collector problem needs the fragment to survive while its view does not, for example across a detach and attach. The fragment's lifecycleScope is only cancelled when the fragment is destroyed, so the first collector keeps running and the second onCreateView adds another one beside it. Both then act on the same close or show-games event. Launching from viewLifecycleOwner.lifecycleScope ties each collector to one view. The existing comment says that events are held in the state, so an event that arrives while there is no view should be picked up by the next collector.

I considered starting the collector in onCreate instead, which would also give exactly one per fragment. However, the collector may call the listener as soon as it starts, and in onCreate the parent fragment may not have built its own view yet. Keeping the start in onCreateView leaves that timing as it is today. Restoring the listener does belong in onCreate, because it must be in place before the collector can handle an event that is already waiting in the state.

A listener cannot go into a Bundle, but its location can. In onSaveInstanceState I compare the listener by identity with parentFragment and then with activity, and I record which one matched. If it is another fragment in the same FragmentManager, putFragment stores a reference that getFragment resolves after recreation. CasinoHomeFragment probably implements ResultsListener itself, so it should fit one of these cases, depending on which FragmentManager it uses to open the dialog. That choice is worth confirming.

A simpler option would be to look for any parent or activity that implements ResultsListener when listener is null. I reject it because it would also connect a host when the opener had deliberately left listener unset. Recording the owner only when a listener exists avoids that surprise. The restore step also leaves an already assigned listener alone, and a caller that assigns listener later still replaces the restored value, since the property remains an ordinary public var.

Some listeners cannot be recovered. ResultsListener is a fun interface, so an opener may pass a lambda, and a lambda has no identity that survives recreation. In that case nothing is recorded and listener is null afterwards, exactly as now. The same applies to a fragment held by some other FragmentManager. I check isAdded and compare the managers before calling putFragment, because putFragment throws IllegalStateException for a fragment that its manager does not own.

For the fetch, I need a marker with the same lifetime as GameCollectionsViewModel. Testing savedInstanceState for null would be wrong: after process death the bundle is present but the view model is new and empty, so the filters would never load. A field on the fragment fails the other way, since it resets on rotation. A small FilterRequest view model in the same fragment's store is kept and cleared together with the main one. It holds only a started flag, so GameCollectionsViewModel does not have to change.

Take a dialog opened for lobby "slots" by its parent fragment, which sets itself as listener, and rotate the device once. Under the present lines, onCreateView runs twice on two fragment instances, fetchFilters runs twice with categoryId "slots", and the second instance has a null listener. Under the new lines, the first instance saves "parent" under "listener_owner", and the second one reads it and takes the recreated parentFragment as listener. FilterRequest.started is already true by then, so fetchFilters has run once. If the listener is a lambda instead, the second instance still ends with null, but the fetch also happens only once.

There is one trade-off. Today a rotation happens to repeat a load, which may rescue a user whose first attempt failed, provided fetchFilters swallows its errors. With the flag set before the launch, that accidental retry disappears until the dialog is opened again. I accept this, because a retry should be a deliberate action. Setting the flag before the launch also means that a rotation in the middle of a load does not start a second request, while the first continues in viewModelScope.

Tests should recreate the host with the dialog open and check that listener is the new parent, the new activity or the new neighbouring fragment, one case for each. Further cases should pin that a lambda listener and an unset listener both end as null. A counting fake behind the view model can show one fetch across a configuration change and a fresh fetch after the dialog is opened anew. Finally, a detach and attach followed by one event should lead to one reaction from the collector.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog where filters for a lobby are loaded and chosen. onCreateView first
  * injects dependencies, since the lazily created view model needs the factory. It then starts
- * collecting view-model events in the fragment's lifecycle scope and fetches filters in the view
- * model's own scope, while Compose renders the content for this fragment. Loaded items are passed
- * out through ResultsListener, which FilterResultsFragment also uses for its listener.
+ * collecting view-model events in the view's lifecycle scope and fetches filters in the view
+ * model's own scope, once per view model, while Compose renders the content for this fragment.
+ * Loaded items are passed out through ResultsListener, which FilterResultsFragment also uses for
+ * its listener. When the dialog is recreated, the listener is found again if it is the parent
+ * fragment, the activity or a fragment in the same FragmentManager.
  */
 package com.evdavio.feature.casino.ui.views.fragments
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.evdavio.feature.casino.domain.models.Translations
@@ -39,6 +43,9 @@
 
     internal val viewModel: GameCollectionsViewModel by viewModels { viewModelFactory }
 
+    // Lives in the same store as viewModel, so both are kept and cleared together.
+    private val filterRequest: FilterRequest by viewModels()
+
     /**
      * Same lookup as in FilterResultsFragment: it throws IllegalArgumentException when the entry
      * is missing or has the wrong type.
@@ -49,7 +56,19 @@
         value as? Args ?: throw IllegalArgumentException("Type mismatch for argument 'fragment_args'")
     }
 
+    /**
+     * Restored after recreation when it is the parent fragment, the activity or a fragment in the
+     * same FragmentManager. Any other listener, such as a lambda, has to be set again.
+     */
     var listener : ResultsListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be in place before the collector starts, because an event may already be waiting.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,18 +79,24 @@
         ComponentRegistry.getComponent(CasinoFragmentInjector::class.java).inject(this)
 
         // Events held in the state (close, show games, filters changed) are acted on by the collector.
-        lifecycleScope.launch {
+        // The view's scope ends with the view, so a rebuilt view never gets a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             ObserveUiEventsCollector(this@GameCollectionsFragment).observeUIEvents()
         }
 
-        with (viewModel) {
+        // A view model that survived recreation already has its filters or is still loading them.
+        if (!filterRequest.started) {
+            filterRequest.started = true
 
-            // Runs in viewModelScope, so the fetch goes on while the view model lives, even if
-            // this fragment's view is torn down first.
-            viewModelScope.launch {
-                fetchFilters(viewModel, categoryId = args.lobby, tags = args.tags, translations = args.translations)
+            with (viewModel) {
+
+                // Runs in viewModelScope, so the fetch goes on while the view model lives, even if
+                // this fragment's view is torn down first.
+                viewModelScope.launch {
+                    fetchFilters(viewModel, categoryId = args.lobby, tags = args.tags, translations = args.translations)
+                }
+
             }
-
         }
 
         return ComposeView(requireContext()).apply {
@@ -95,6 +120,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the place where it can be found again.
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(LISTENER_OWNER, OWNER_NEIGHBOUR)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): ResultsListener? {
+        val owner: Any? = when (state.getString(LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_NEIGHBOUR -> parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? ResultsListener
+    }
+
     @Parcelize
     data class Args(
         val lobby: String,
@@ -112,7 +163,20 @@
         fun onItemsLoaded(items: ArrayList<*>)
     }
 
+    /**
+     * Remembers across configuration changes that the filters were already requested.
+     */
+    internal class FilterRequest : ViewModel() {
+        var started = false
+    }
+
     companion object {
+        private const val LISTENER_OWNER = "listener_owner"
+        private const val LISTENER_FRAGMENT = "listener_fragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_NEIGHBOUR = "neighbour"
+
         fun newInstance(args: Args): GameCollectionsFragment = GameCollectionsFragment().apply {
             arguments = bundleOf("fragment_args" to args)
         }
